The start tests check very little of what happens when an SMS login does not go through. The wrong-code test ends once the message is shown and the stored token is empty. It would not notice the main screen opening anyway, or the user being stuck after one mistake.

Please cover the login step properly. An attempt with a wrong code, no code or an unticked agreement must not sign the user in, and putting it right on the same screen must. A successful login should be seen to store a session, and a launch with the policy accepted but no session should ask for login.

The wrong-code test opens the login screen through its router path, asks for a code, submits a different one and waits until 验证码错误 is among the shown texts. It then asserts that the stored token is empty and stops. That is a fair check of the message, but a thin check of the refusal, and it says nothing about what the user can do next.

Two faults would pass it. If the app showed the message and still started the main screen, the test would stay green, because nothing looks at started activities. If the screen became unusable after one refusal, with a button that no longer reacts for instance, the test would also stay green, because it never tries a second time. A mistyped code is the most ordinary slip at this point of the start, so the way out of it matters as much as the message.

The success side has a matching gap. In the first-launch test the main screen is followed right after the login, and the checks that come next are about tabs and views. Whether the login actually leaves a token behind is not asserted there. A login that opened the main screen and forgot the session would look fine until the next launch, when the user would have to sign in again.

Part of the cause is the shape of logIn. It types the code, taps cb_agreement and taps btn_login, all in one go. Its own comment says that a tap toggles the box and that the box has to be unticked beforehand. So logIn works exactly once per screen: a second call would untick the agreement and submit without it. Neither a second attempt nor a login with one step missing can be expressed with it.

I therefore split the steps into typeCode, tickAgreement and submit, and let logIn call them in the same order as today. The first-launch test keeps calling logIn and gets the same three actions. The alternative would be a boolean parameter on logIn saying whether to tick the box, but a call with a bare true or false reads badly, and the missing-code case would want yet another flag. Small steps let each test spell out what the user does and what the user leaves out.

For the outcome I want two shared checks, since every case ends in one or the other. assertNotSignedIn lets three seconds pass on the main looper, settles, and then requires an empty token and no started activity. followSignedIn follows HomeActivity and requires a non-empty token. Keeping the pair in helpers means a refusal is judged equally strictly whichever step caused it.

The waiting in assertNotSignedIn is deliberate. Straight after a tap nothing has had time to happen, so an immediate check of the token would pass even if the login were about to succeed. Letting looper time pass and settling first gives a wrongly accepted attempt the chance to show itself. It also puts a realistic pause between two presses of the button, which helps if the app ignores very quick repeated taps, as such screens sometimes do.

Take a concrete run. Suppose the server sends 482913. The present test submits 000000, sees the message, finds the token empty and ends. With the new steps the same 000000 is submitted and the same message awaited, then the test confirms that nothing has started, types 482913 into the same field, submits again and expects HomeActivity with a stored token. The agreement box is not touched the second time, because it is already ticked.

If the server happens to send 000000, the existing choice falls to 111111 for the wrong attempt, and I keep that expression as it is. The retry then types 000000 and should get in. So the recovery holds for either branch and the test does not depend on which code is generated.

The agreement case is the mirror image. The right code is typed, the box is left alone and the button is tapped. With 482913 in the field the only thing missing is consent, so an empty token and no new screen can be put down to the box alone. Ticking it and submitting once more must then open the main screen. Without that second half the test could pass for the wrong reason, for example if the button did nothing at all.

The missing-code case follows the same pattern: a code is requested, the box is ticked, and the field stays empty on the first press. I don't assert any particular text in either of these two cases. I don't know the wording the app uses for them, and whether it answers with a toast, a dialog or a disabled button is probably a matter of design that may change. Not being signed in is the part that has to hold.

There is one more route into the login screen worth pinning down: a launch by someone who has accepted the policy but has no session, as after signing out. Here I launch without a link, require that no dialog has been shown, follow LoginAct and then apply assertNotSignedIn. That last check adds something, because it also catches a main screen opening behind the login once the splash has moved on.

A few things rest on code elsewhere and still have to be checked when the tests are run. The stub server must accept the sent code after a wrong attempt, which is probably so as long as it only compares values. AppStart.tap must be able to press btn_login while something is missing. If the app answers an unticked agreement with a dialog, the later tap on the login view should probably still reach it, since the view is pressed directly.

Opening the login screen by its route is now needed in three tests, so it moves into openLogin, which returns the followed LoginAct. The comment at the top names the shared helpers and the tests they serve, so it has to be brought in line, and the class description should mention refused logins too. No existing check is loosened: the empty-token assertion of the wrong-code test lives on inside assertNotSignedIn, and the wait for the server's message stays where it is.

@@ -3,8 +3,9 @@
  * session, a policy consent or the stub server through AppStart. It then launches the splash (with
  * or without a deep link), builds an activity itself or goes through the router. From there it
  * follows the activities that start, checking shown texts, the stored token, the agreement flag
- * and static fields. The helpers sendCode and logIn hold the login screen's steps shared by the
- * first-launch and wrong-code tests. Posted collects the codes posted on the event bus.
+ * and static fields. The helpers from sendCode to submit hold the login screen's steps, one by one
+ * and together; assertNotSignedIn and followSignedIn check how a login ended. Posted collects the
+ * codes posted on the event bus.
  * AppStart.end() runs after every test.
  */
 package com.syremex.conscience;
@@ -53,7 +54,7 @@
 
 import server.StubServer;
 
-/** The app's start as a user goes through it: splash, policy, SMS login, main screen, later launches, logout. */
+/** The app's start as a user goes through it: splash, policy, SMS login (also refused), main screen, later launches, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -79,7 +80,7 @@
         // The code typed back is the one the server sent, so this login succeeds.
         logIn(login, sendCode(login, server));
 
-        HomeActivity home = AppStart.follow(HomeActivity.class);
+        HomeActivity home = followSignedIn();
         assertTrue(home.findViewById(com.syremex.conscience.R.id.home).isSelected());
         assertTrue(home.findViewById(com.syremex.conscience.R.id.center).isShown());
         // the square tab only for users the app config lets in (the seed's does not)
@@ -103,16 +104,47 @@
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         StubServer server = AppStart.consent();
-        // The router path opens the login screen directly, without the splash.
-        ARouter.getInstance().build("/base/login/LoginAct").navigation();
-        LoginAct login = AppStart.follow(LoginAct.class);
+        LoginAct login = openLogin();
         String code = sendCode(login, server);
         // Picks a code that differs from the one sent: "111111" if the server sent "000000",
         // otherwise "000000", so the attempt always fails.
         logIn(login, code.equals("000000") ? "111111" : "000000");
         AppStart.idle(() -> AppStart.texts(login.getWindow().getDecorView()).contains("验证码错误"));
-        // A refused login leaves the stored token empty.
-        assertTrue(LoginUserPreferences.getUserToken().isEmpty());
+        assertNotSignedIn();
+
+        // The agreement is still ticked, so only the code is typed again before the next attempt.
+        typeCode(login, code);
+        submit(login);
+        followSignedIn();
+    }
+
+    /** The right code but no agreement: the login goes through only once the box is ticked. */
+    @Test
+    public void loginWaitsForTheAgreement() {
+        StubServer server = AppStart.consent();
+        LoginAct login = openLogin();
+        typeCode(login, sendCode(login, server));
+        submit(login);
+        assertNotSignedIn();
+
+        tickAgreement(login);
+        submit(login);
+        followSignedIn();
+    }
+
+    /** The agreement but no code: the login goes through only once the code is typed. */
+    @Test
+    public void loginWaitsForTheCode() {
+        StubServer server = AppStart.consent();
+        LoginAct login = openLogin();
+        String code = sendCode(login, server);
+        tickAgreement(login);
+        submit(login);
+        assertNotSignedIn();
+
+        typeCode(login, code);
+        submit(login);
+        followSignedIn();
     }
 
     @Test
@@ -123,6 +155,17 @@
         AppStart.launch(null);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         AppStart.follow(HomeActivity.class);
+    }
+
+    @Test
+    public void agreedLaunchWithoutASessionAsksForLogin() {
+        // The policy is accepted beforehand, but nobody has signed in.
+        AppStart.consent();
+        AppStart.launch(null);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        AppStart.follow(LoginAct.class);
+        // The main screen does not open behind the login screen either.
+        assertNotSignedIn();
     }
 
     @Test
@@ -244,11 +287,48 @@
         return server.smsCode(AppStart.PHONE);
     }
 
-    /** Types the code, ticks the agreement and taps "log in". */
+    /** Opens the login screen directly by its router path, without the splash. */
+    private static LoginAct openLogin() {
+        ARouter.getInstance().build("/base/login/LoginAct").navigation();
+        return AppStart.follow(LoginAct.class);
+    }
+
+    /** Types the code, ticks the agreement and taps "log in"; for the first attempt on a screen. */
     private static void logIn(Activity login, String code) {
+        typeCode(login, code);
+        tickAgreement(login);
+        submit(login);
+    }
+
+    /** Types the code in place of whatever the field holds. */
+    private static void typeCode(Activity login, String code) {
         ((EditText) login.findViewById(R.id.login_code_et)).setText(code);
+    }
+
+    /** Ticks the agreement. */
+    private static void tickAgreement(Activity login) {
         // A tap toggles the agreement box, so this expects it to be unticked beforehand.
         AppStart.tap(login.findViewById(R.id.cb_agreement));
+    }
+
+    /** Taps "log in" with the screen as it stands. */
+    private static void submit(Activity login) {
         AppStart.tap(login.findViewById(R.id.btn_login));
     }
+
+    /** No login has gone through: no session is stored and no further screen opens. */
+    private static void assertNotSignedIn() {
+        // Time passes first, so that a login wrongly under way would have finished by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppStart.settle();
+        assertTrue(LoginUserPreferences.getUserToken().isEmpty());
+        assertNull(shadowOf(BaseApplication._application).getNextStartedActivity());
+    }
+
+    /** The login has gone through: the main screen opens and the session is stored. */
+    private static HomeActivity followSignedIn() {
+        HomeActivity home = AppStart.follow(HomeActivity.class);
+        assertFalse(LoginUserPreferences.getUserToken().isEmpty());
+        return home;
+    }
 }
